After picking a second-level catalog, the only way back to the full list of the current tag is to tap the tag again. Back closes the whole screen instead. The tapped entry also never shows as selected. Back should return to the tag's list first, and the picked entry should be marked.

Tapping an entry in the second-level list stores its pkid in secondpkid and calls onSecondCatalogData. From then on, pull-to-refresh, search and returning from a child screen all go through the second-level request. The only way out of that mode is a tap on a top-level tag, whose listener resets secondpkid to 0. Both the btnBack listener and the system back key simply finish the activity, so a user who drills into a sub-catalog loses the whole screen when they try to step back one level. The tapped entry is not marked either. Only the entry at index 0 is set to status 1, which is probably what SimpleTextAdapter uses to draw the selected state, so the highlight stays on the first entry whatever the user picks.

For back, the natural tool is the mode switch that already exists. If secondpkid is non-zero, I set it to 0 and call onRefresh, which then takes the initData path with the current check_id and likes. Otherwise the screen closes as before. I put this in one small helper returning whether it consumed the back action, and use it from both the btnBack click and an onBackPressed override, so both behave the same. Reusing onRefresh rather than calling initData directly keeps the single decision point the class already relies on.

For the highlight, inside the second-level click listener I walk cataloglists and set status 1 on the tapped position and 0 on the rest. Then I call notifyDataSetChanged on the adapter, which has to become final for the listener to reach it. It is probably a RecyclerView adapter, so that call is available. After going back, initData rebuilds the list and marks index 0 again, which matches the current first-load look. The comment claiming that only a tag tap ends second-level mode has to mention back as well.

Example: with secondpkid 7 and check_id 5, pressing back today finishes the activity. With the change it sends getGroupDiscussByCatalog with pk_catalog 5 and stays open. A second press, with secondpkid now 0, finishes as before. A test should pin down both presses and that tapping entry 2 leaves only entry 2 with status 1.

@@ -198,14 +198,20 @@
                         }
                         cataloglists.add(beans);
                     }
-                    SimpleTextAdapter secondadapter=new SimpleTextAdapter(cataloglists,GroupDiscussActivity.this);
+                    final SimpleTextAdapter secondadapter=new SimpleTextAdapter(cataloglists,GroupDiscussActivity.this);
                     recyclerCatalog.setAdapter(secondadapter);
                     secondadapter.setSimpleItemClick(new SimpleTextAdapter.SimpleItemClick() {
                         @Override
                         public void onclick(int position) {
                             NewsContentnew.DataBean.ArticleCatalogsBean articleCatalogsBean = cataloglists.get(position);
+                            // Moves the status 1 mark to the tapped entry so the list shows which
+                            // second-level catalog is being listed.
+                            for (int j=0;j<cataloglists.size();j++){
+                                cataloglists.get(j).setStatus(j==position?1:0);
+                            }
+                            secondadapter.notifyDataSetChanged();
                             // Storing the pkid switches later refreshes and searches to the
-                            // second-level request until a tag is tapped again.
+                            // second-level request until a tag is tapped again or back is pressed.
                             secondpkid=articleCatalogsBean.getPkid();
                             onSecondCatalogData(secondpkid); //获取二级目录数据
                         }
@@ -358,9 +364,29 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSecondCatalog()){
+                    finish();
+                }
             }
         });
+    }
+
+    // While a second-level catalog is picked, back returns to the top-level list of the current
+    // tag; only without such a selection does it close the screen.
+    private boolean leaveSecondCatalog(){
+        if (secondpkid==0){
+            return false;
+        }
+        secondpkid=0;
+        onRefresh();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSecondCatalog()){
+            super.onBackPressed();
+        }
     }
 
 
